The gate-pass button on the smart-ticket screen is worked out when the screen is built and does not follow the clock afterwards. Someone who opens their ticket shortly before the stamp term begins keeps looking at a disabled button, and has to leave the screen and come back before they can enter. We want the button to become usable, and to switch off again when the term ends, within about ten seconds while the screen is in front. Nothing should open by itself, and no checking should continue while the screen is paused or after a failed login check.

The state of the gate-pass button lives in the tag of `mGatePassButton`: `fixGatepassButton` writes "1" or "0", and `onClickGatePassButton` reads that tag to decide whether a tap does anything. `onViewCreated` calls `fixGatepassButton` to set the initial state. The "on" state requires the first ticket to be within its stamp term, displayable tickets to exist, and `canStamp` to return a non-empty list. The first of these conditions presumably depends on the current time, yet neither `onResume` nor `onPause` does anything to re-evaluate it. As far as I can tell, the other calls to `fixGatepassButton` only follow a stamp or its cancellation, so the passing of time alone never updates the button.

Take a stamp term that starts at 18:00 and a user who opens the ticket at 17:55. At present the tag becomes "0" when the view is created, and at 18:05 it is still "0", so a tap is ignored although the ticket is now stampable. With a ten-second refresh, the first run after 18:00 finds the term open and, provided the other two conditions hold, sets the tag to "1" by about 18:00:10. The reverse case works in the same way: a term that ends at 20:00 leaves the tag at "1" today, while the refresh sets it to "0" shortly after 20:00.

I prefer to run `fixGatepassButton` periodically rather than schedule a single callback for the start of the term. A single callback would need the start and end times here, and the fragment only asks whether the ticket is within the term. Deriving the times separately would create a second copy of the rule that could drift from the first. Calling the existing function keeps one definition of "on" and also covers the end of the term. Ten seconds is short enough for someone waiting at an entrance, and the work per run is small. Inside the term each run probably repeats a local ticket lookup through `canStamp`, which is a reason not to go much lower.

The refresh should follow the resumed state. I start it at the top of `onResume` and stop it in `onPause`. Since a fragment is paused before its view is destroyed, the runnable never touches `mGatePassButton` after its view is gone, and no timer runs in the background. Starting also removes any callback that is already queued, so there is never more than one chain of refreshes.

The first run comes one full interval after the resume rather than immediately. On a first display the button has just been set in `onViewCreated`, so an immediate run would repeat that work. On a return from the background, `onResume` may decide to leave the screen, and the delay gives that time to finish, at which point `onPause` cancels the callback. The cost is that a user who comes back and stays on the screen can see an outdated button for up to ten seconds, which I find acceptable.

The failed login check needs separate care. When `checkLogin` returns an `ApiLogoutError`, the logout dialog is shown and the fragment stays resumed behind it. The ticket data may be cleared at that point, and I do not want a timer reading it, so that branch stops the refresh before it shows the dialog. The next resume starts it again and goes through its own checks.

I deliberately leave the automatic opening of the gate pass alone. Opening a sheet the moment the term starts would interrupt whatever the user is doing, and any pending warning message has to be confirmed first. The refresh changes only the button's image and tag, so entry still begins with a tap.

A test should control what `withinStampTerm` returns. It should start with false, check that the tag is "0", switch the answer to true, advance the main looper by ten seconds and expect "1", then do the same in the other direction. It should also check that the tag does not change while the fragment is paused or after a resume that yields an `ApiLogoutError`, and that pausing and resuming several times leaves only one refresh per interval.

@@ -53,6 +53,18 @@
      * onClickGatePassButton reads that tag to decide whether a tap does anything.
      */
     lateinit var mGatePassButton: ImageView
+    private val gatePassRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-evaluates the gate-pass button and queues itself again, so the button follows the stamp
+     * term while the screen is in front. It runs only between startGatePassRefresh and
+     * stopGatePassRefresh.
+     */
+    private val gatePassRefresh = object : Runnable {
+        override fun run() {
+            fixGatepassButton()
+            gatePassRefreshHandler.postDelayed(this, GATE_PASS_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Holds 0 or 1. A value of 1 means the fragment has paused since the last resume check, which
      * makes onResume verify login and possibly leave the screen.
@@ -154,10 +166,15 @@
     override fun onPause() {
         // Set before super.onPause so the next onResume knows the screen was left.
         backgroundFlg = 1
+        // The view may be destroyed after this, so the button must not be touched any more.
+        stopGatePassRefresh()
         super.onPause()
     }
 
     override fun onResume() {
+        // The first refresh comes one interval later. If the code below leaves the screen, onPause
+        // cancels it before that.
+        startGatePassRefresh()
         // Runs only after a pause. A resume that follows a fragment result leaves the flag at 0,
         // because the result listeners reset it.
         if (backgroundFlg == 1) {
@@ -165,6 +182,8 @@
             // through to the return-to-list logic.
             val result = smartTicketViewModel.checkLogin()
             if (result is ApiLogoutError) {
+                // The ticket data should not be read behind the logout dialog.
+                stopGatePassRefresh()
                 util.showLogoutDialog(result)
             } else if (!callOtherApp) {
                 // Go back to the list unless a gate pass or memory collection sheet is open
@@ -209,7 +228,8 @@
                 bundleOf())
             parentFragmentManager.popBackStack()
         }
-        // Sets the initial gate-pass button state before any stamp result has arrived.
+        // Sets the initial gate-pass button state before any stamp result has arrived. From
+        // onResume on, gatePassRefresh keeps it in step with the stamp term.
         fixGatepassButton()
         // Fragment results reach this listener once the fragment is started, which is before
         // onResume. Resetting the flag here stops onResume from popping after the gate pass
@@ -445,6 +465,23 @@
         }, 1000)
     }
 
+    private fun startGatePassRefresh() {
+        // Drops a refresh that is still queued, so only one chain of refreshes exists.
+        stopGatePassRefresh()
+        gatePassRefreshHandler.postDelayed(gatePassRefresh, GATE_PASS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopGatePassRefresh() {
+        gatePassRefreshHandler.removeCallbacks(gatePassRefresh)
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of the gate-pass button, in milliseconds.
+         */
+        const val GATE_PASS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private fun fixGatepassButton() {
         // The "on" state needs three things: the first ticket is within its stamp term, there are
         // displayable tickets, and canStamp returns a non-empty list. Every other case falls
